The five tiles that have no feature behind them yet (report form, process, jurisdiction, robot and rule) are each spelled out by hand everywhere this fragment touches them, and the same "not supported yet" message is written ten times. Adding a placeholder tile, rewording the message or giving one tile a real feature means finding every spot, and a missed one leaves a dead or inconsistent tile. Please have these tiles treated as one group, described in a single place. What users see must not change: same zeros, same toast, same hiding rule, same form tile.

The fragment really has two sorts of tile. The form tile carries a count taken from loaded pages and opens real screens. The other five, reportFormView, processView, jurisdictionView, robotView and ruleView, are placeholders: their count is always 0 and any tap ends in the same toast. The code states that distinction only in comments. In the statements themselves it has to be worked out by reading five nearly identical ones in one spot after another and noticing that they agree.

Counting the spots for one placeholder shows the cost. processView has a field, a reset to 0 in the load callback, a findViewById call, a line that hides its middle text, a registration of the fragment as tile listener, an anonymous listener on its middle text, and a branch in onClick. That makes seven places for a tile that does nothing. A new placeholder needs all seven, and the compiler complains about none that is forgotten except the field.

The failure modes are quiet. If the onClick branch is left out, the tile takes the tap and does nothing at all, because the chain has no final else. If the line that hides the middle text is left out, a member whose rid is not "1" sees a create entry on that one tile and on no other. If the reset is left out, the tile keeps whatever centre text the layout gives it. None of these shows up until somebody looks at or taps the tile in question, and the second only under a member whose rid is not "1".

The message has the same weakness. The toast text stands ten times, five in the anonymous listeners and five in the onClick branches. Rewording it, or later moving it to a resource, means ten identical replacements, and one slip makes a tile's body and its middle text say different things. Since the ten calls are the same down to the false argument, one listener can serve them all.

So I want one description of the placeholder group and one behaviour for it. UNSUPPORTED_TILE_IDS lists the five view ids in the order the code handles them today. unsupportedTiles holds the views found for those ids. unsupportedListener shows the toast. Each step that now repeats five statements becomes a loop over the list, and the form tile keeps its own explicit statements because it really is different.

I consider keeping the five named fields and only pulling the toast into a helper method. That cures the repeated text but leaves seven places per tile, which is the larger half of the problem. Going the other way, a small tile class with an id, a count source and two actions, with form as one more entry, is more machinery than one real tile justifies. It would also mean guessing how the later features will look. A plain array of ids is the smallest thing that names the group.

Another possibility is to keep routing placeholder taps through the fragment's onClick, with a bare else that shows the toast. I prefer not to. It makes the toast the answer for any view that ever gets the fragment as its listener, so a mistake in wiring a new real tile would pass for a missing feature. With unsupportedListener the behaviour is attached exactly where the tile is declared unsupported, and onClick is left with the one id it can act on, R.id.form.

Sharing one listener between a tile and its middle text is safe because the listener ignores the view it receives. Today's anonymous listeners ignore it as well. The onClick branches do look at the id, but all five lead to the same call, so nothing is lost by no longer asking which placeholder was tapped. The listener is a field of the fragment and calls showToast on the enclosing instance, just as the anonymous classes do now.

The point that needs care is the lifetime of the list. The five fields are simply overwritten each time initViews runs, so a second view creation on the same fragment instance leaves nothing behind. A list that is only appended to would hold ten entries after a second run, five of them belonging to a discarded view. It would keep that view in memory and write counts into it. I therefore clear the list immediately before the lookup loop, which gives it the same overwrite behaviour as the fields.

Order matters a little too. The lookup loop has to run before the rid check and before the listeners are attached, and it does, since it takes the place of the old findViewById lines. The load callback iterates the list at a later point. I assume that callback arrives on the main thread, because it already sets text on views directly, so the loop should not meet a list that is being refilled.

Take a load that returns three pages. At present formView gets "3", and then five separate calls put "0" on the other tiles. With the new lines formView still gets "3", and the loop puts "0" on each of the five entries of unsupportedTiles. If the result is null, the lines just before swap in an empty list, so the form tile shows "0" and the placeholders show "0", in both versions.

Now take a member whose rid is "2" who taps the process tile. Today six setVisibility calls hide the six middle texts. The tap goes to the fragment's onClick, fails the comparisons with R.id.form and R.id.reportform, matches R.id.process and shows the toast. Afterwards one call and one loop hide the same six middle texts, and the tap goes straight to unsupportedListener, which shows the same text with the same false. For rid "1" nothing is hidden, and a tap on the middle text reaches that same listener.

The comments need to follow. The one above the tile listeners says that the fragment's onClick handles taps on the tiles, which will hold only for the form tile. The description of onClick says the remaining ids show the toast, which will no longer be true there. Nothing changes for other code: the tab fragment creates this class with its no-argument constructor and the workbench passes its class name, and neither depends on the private fields I am replacing.

A test should pin the behaviour that users notice. For each of the five ids, tapping the tile and tapping its middle text should both give the toast and start no activity, while the form tile still opens its list. With rid "1" all six middle texts should be visible, with any other rid all six should be gone. After a load of three pages the counts should read "3" and five times "0". I would also create the view twice on one instance and check that the second set of tiles is complete and reacts, since that is the one case where a list behaves differently from fields.

@@ -37,13 +37,33 @@
 
 public class SelfCreateMainFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The tiles that have no feature behind them yet. Their count stays at 0, and a tap on the
+     * tile or on its middle text only shows the "not supported yet" toast.
+     */
+    private static final int[] UNSUPPORTED_TILE_IDS = {
+            R.id.reportform,
+            R.id.process,
+            R.id.jurisdiction_engine,
+            R.id.robot_engine,
+            R.id.rule_engine
+    };
+
     private View rootView;
     private ContactsTextView formView;
-    private ContactsTextView reportFormView;
-    private ContactsTextView processView;
-    private ContactsTextView jurisdictionView;
-    private ContactsTextView robotView;
-    private ContactsTextView ruleView;
+    /**
+     * The views behind UNSUPPORTED_TILE_IDS, filled again each time initViews runs.
+     */
+    private final List<ContactsTextView> unsupportedTiles = new ArrayList<>();
+    /**
+     * Shared by the unsupported tiles and their middle texts.
+     */
+    private final View.OnClickListener unsupportedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showToast("当前版本暂不支持此功能，敬请期待！", false);
+        }
+    };
     /**
      * Read from the "isActivityLoad" argument; here it only adds top padding.
      */
@@ -107,12 +127,10 @@
                 }
                 // The form count is the list size, for example three pages show "3".
                 formView.setCenterText(viewpages.size()+"");
-                // These tiles have no data source here, so each is reset to "0" on every load.
-                reportFormView.setCenterText(0+"");
-                processView.setCenterText(0+"");
-                jurisdictionView.setCenterText(0+"");
-                robotView.setCenterText(0+"");
-                ruleView.setCenterText(0+"");
+                // The unsupported tiles have no data source, so each is reset to "0" on every load.
+                for(ContactsTextView tile : unsupportedTiles){
+                    tile.setCenterText(0+"");
+                }
             }
         });
         addHttpHandler(cancelable);
@@ -120,30 +138,24 @@
 
     private void initViews(){
         formView = rootView.findViewById(R.id.form);
-        reportFormView = rootView.findViewById(R.id.reportform);
-        processView = rootView.findViewById(R.id.process);
-        jurisdictionView = rootView.findViewById(R.id.jurisdiction_engine);
-        robotView = rootView.findViewById(R.id.robot_engine);
-        ruleView = rootView.findViewById(R.id.rule_engine);
+        // The view can be created again on the same fragment, so drop the tiles of an earlier one.
+        unsupportedTiles.clear();
+        for(int tileId : UNSUPPORTED_TILE_IDS){
+            ContactsTextView tile = rootView.findViewById(tileId);
+            unsupportedTiles.add(tile);
+        }
         // Compares the member's rid as a string; any rid other than "1" hides all six middle
         // texts, which are the create entry points.
         if(!PersonInfoManager.getInstance().getMemberBean().getRid().equals("1")){
             formView.getMiddleTextView().setVisibility(View.GONE);
-            reportFormView.getMiddleTextView().setVisibility(View.GONE);
-            processView.getMiddleTextView().setVisibility(View.GONE);
-            jurisdictionView.getMiddleTextView().setVisibility(View.GONE);
-            robotView.getMiddleTextView().setVisibility(View.GONE);
-            ruleView.getMiddleTextView().setVisibility(View.GONE);
+            for(ContactsTextView tile : unsupportedTiles){
+                tile.getMiddleTextView().setVisibility(View.GONE);
+            }
         }
 
-        // The fragment's own onClick handles taps on the tiles, while the middle texts get their
-        // own listeners below.
+        // The fragment's own onClick handles taps on the form tile, while its middle text and the
+        // unsupported tiles get their own listeners below.
         formView.setOnClickListener(this);
-        reportFormView.setOnClickListener(this);
-        processView.setOnClickListener(this);
-        jurisdictionView.setOnClickListener(this);
-        robotView.setOnClickListener(this);
-        ruleView.setOnClickListener(this);
 
         // The middle text of the form tile opens the creation screen with the page type set to
         // "form".
@@ -155,43 +167,16 @@
                 startActivity(intent);
             }
         });
-        // The middle texts of the other tiles have no screen behind them and only show a toast.
-        reportFormView.getMiddleTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("当前版本暂不支持此功能，敬请期待！", false);
-            }
-        });
-        processView.getMiddleTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("当前版本暂不支持此功能，敬请期待！", false);
-            }
-        });
-        jurisdictionView.getMiddleTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("当前版本暂不支持此功能，敬请期待！", false);
-            }
-        });
-        robotView.getMiddleTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("当前版本暂不支持此功能，敬请期待！", false);
-            }
-        });
-        ruleView.getMiddleTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showToast("当前版本暂不支持此功能，敬请期待！", false);
-            }
-        });
+        // The other tiles and their middle texts have no screen behind them and only show a toast.
+        for(ContactsTextView tile : unsupportedTiles){
+            tile.setOnClickListener(unsupportedListener);
+            tile.getMiddleTextView().setOnClickListener(unsupportedListener);
+        }
 
     }
 
     /**
-     * Dispatches on the tapped view's id; only R.id.form navigates and the rest show the same
-     * toast.
+     * Handles the form tile only; the unsupported tiles use unsupportedListener instead.
      */
     @Override
     public void onClick(View view) {
@@ -202,16 +187,6 @@
             // The extra tells ViewPageItemActivity which page type to list.
             intent.putExtra("viewType", "form");
             startActivity(intent);
-        } else if (id == R.id.reportform) {
-            showToast("当前版本暂不支持此功能，敬请期待！", false);
-        } else if (id == R.id.process) {
-            showToast("当前版本暂不支持此功能，敬请期待！", false);
-        } else if (id == R.id.jurisdiction_engine) {
-            showToast("当前版本暂不支持此功能，敬请期待！", false);
-        } else if (id == R.id.robot_engine) {
-            showToast("当前版本暂不支持此功能，敬请期待！", false);
-        } else if (id == R.id.rule_engine) {
-            showToast("当前版本暂不支持此功能，敬请期待！", false);
         }
     }
 }
